When a WeChat friend share is a plain web page and the share info has no link, the item still dispatches a web page share with an empty URL and reports success. Such a share should be treated as failed and never sent to WeChat.

The item builds one params object for both share kinds. In the web page branch, the only thing set is `shareKind = ShareType.WEB_PAGE`. Later, `params.webpageUrl = info.link` is assigned without any check. If `info.link` is null or empty, the dispatcher still receives a web page share with nothing to open. Unless something throws, `callback.onShareSuccess()` runs right after dispatch, so the caller is told the share worked. The share dialogs that build this item for the "wechat friend" entry would show a success for a card that leads nowhere.

I only want to reject a missing link for the web page kind. For a mini-program share, the page URL is just a fallback next to the mini-program itself, and a missing `info.path` is already handled by keeping the default. That branch should keep working as it does. The check fits best inside the existing else branch. It uses `StringUtils2.isAllNotEmpty`, which the file already calls the same way for `info.path` and `info.desc`. There it can call `callback.onShareFailed()` and return before anything is dispatched. A return inside the try block is safe, because nothing after it needs to run. Guarding at the dispatch call would mean repeating the type comparison.

The header comment currently says failure is reported only when building or dispatching throws. That will no longer be true, so it has to describe the empty-link case as well. Nothing else changes. Mini-program shares, the description fallback, the handlers and the success-on-dispatch behaviour all stay as they are.

Example: with `info.type = "goods"` and `info.link = ""`, today a WEB_PAGE share with an empty `webpageUrl` is dispatched and `onShareSuccess` fires. With the fix, `onShareFailed` fires once and `ShareDispatcher` is never called. With `info.type = "share_miniprogram"` and an empty link, the share is still dispatched and success is reported, as before. A test should pin down both of these cases, plus a null link for the web page kind, which should also fail.

@@ -1,8 +1,8 @@
 /*
  * Builds a MiniProgramShareParams for the WX_SESSION platform and hands it to ShareDispatcher. The
  * share kind is a mini-program when info.type equals share_miniprogram and a web page otherwise.
- * Success is reported as soon as dispatch returns, and failure only when building or dispatching
- * throws an exception.
+ * Success is reported as soon as dispatch returns. Failure is reported when building or dispatching
+ * throws an exception, and for a web page share whose link is empty, which is never dispatched.
  */
 package com.youzan.mobile.youzanke.business.share.entity;
 
@@ -48,7 +48,12 @@
             } else {
                 //分享网页
                 params.shareKind = ShareType.WEB_PAGE;
-
+                // A web page share without a link has nothing to open, so it is reported as
+                // failed and never dispatched.
+                if (!StringUtils2.isAllNotEmpty(info.link)) {
+                    callback.onShareFailed();
+                    return;
+                }
             }
             params.webpageUrl = info.link;
             params.shareTitle = info.title;
